The tests for VirtualScrollLayout cannot tell a reused view from a newly created one, or a bind that happened from one that did not. Reuse is only checked by identity, and the locked update and deferred binding are only checked through the visible text, which a redundant rebind to the same text would also pass. Tests should be able to count how often the test adapter creates and binds views. They should also pin down that a released view is not handed out for a different view type. Without this, a wasteful rebind or a wrong reuse would go unnoticed.

The test adapter creates a TextView in createView and sets its text in bindView, and neither call leaves any trace. The current assertions on reuse and binding therefore look at the result: which view instance comes back, or what text it shows. That is enough to catch a wrong binding. It cannot catch extra or missing work. A rebind that writes the same text, or a fresh view that happens to be bound correctly, looks the same as the intended behaviour.

I want the adapter to count both calls, with a plain int for creations and one for binds, incremented at the start of createView and bindView. Counters suit this fixture better than a recording list of indices. The tests only need to know how much work happened between two points. The layout stub already counts clear calls the same way, so this keeps to the fixture's own style. I also considered spying on the views themselves, for example by subclassing TextView to count setText. That would miss creations and would also count setText calls that the framework makes for its own reasons.

Several existing tests get sharper with these counts. In the removal test, one element is added at index 1, removed, and then index 2 is requested. The assertSame already shows the view is reused. The counters add that only one view was ever created and that exactly two binds happened: "b" when the element was added and "c" after reuse. If the pool kept the view but the adapter also created a spare, the identity check would still pass and the creation count would not.

In the update test, three elements are added in sync mode, so before the update there are 3 creations and 3 binds. The locked updateItems call is currently checked only through the text of element 0, which stays "a". With the counters, I can assert that binds is still 3, so the locked call does no binding at all, not merely no visible change. After unlocking, element 0 is rebound to "A" and element 1 gets a new type-2 view bound to "bb". Element 2 is dropped, so it should add nothing. That probably gives 4 creations and 5 binds. I stop asserting counts before the later "!" step, because how updateItems treats the other elements there is less clear from the test alone.

In the deferred test, sync mode is off before the element at index 0 is added and before index 1 is fetched. The text check shows "" before idle. The bind count can state it directly: 0 before idle. After idle it should be 2, one deferred bind for the element's view and one for the view fetched for index 1. That index 1 gets a bind is probably implied already, since an entry for it appears in getUpdatedLayouts. The count makes it explicit.

There is also a gap in coverage. The removal test relies on "c" sharing view type 1 with "b", and its comment talks about a type-1 pool, but nothing checks that the pool is kept per type. I want a new case that adds index 0 with view type 1 and removes it, so a type-1 view sits in the pool. It then changes item 2 to "cc", whose length 2 makes it view type 2, and fetches index 2. The returned view must not be the released one, the creation count must reach 2, and the text must read "cc". Currently a pool that ignored type would hand back the released TextView and still bind "cc" correctly. The identity check and the creation count are what separate the two cases.

As a worked example, take the removal test. Under the current lines it ends with the same view showing "c", and the test says nothing about how many views exist. Under the new lines it also requires creates to be 1 and binds to be 2. In the new cross-type case, a type-blind pool would give creates equal to 1 and the same view instance, so both new assertions would fail. The intended per-type pool gives creates equal to 2 and a different instance.

No existing assertion is dropped or loosened. The counters live only on the test adapter, so nothing else depends on them. Each test builds a fresh adapter through the field initialiser, so the counts start at zero in every case.

@@ -50,8 +50,14 @@
         /**
          * Reads owner, so this works only after setUp has created it.
          */
-        protected View createView(int viewType) { return new TextView(owner.getContext()); }
-        protected void bindView(View itemView, int index) { ((TextView) itemView).setText(items.get(index)); }
+        protected View createView(int viewType) { creates++; return new TextView(owner.getContext()); }
+        protected void bindView(View itemView, int index) { binds++; ((TextView) itemView).setText(items.get(index)); }
+        /**
+         * Count the createView and bindView calls, so tests can tell reuse from creation and see
+         * exactly when binding happens.
+         */
+        int creates;
+        int binds;
     }
 
     class Layout extends VirtualScrollLayout {
@@ -163,6 +169,23 @@
         // rebound.
         assertSame(element.getView(), adapter.getViewByIndex(2));
         assertEquals("c", text(element.getView()));
+        // The view came back from the pool: still a single creation, but a second bind.
+        assertEquals(1, adapter.creates);
+        assertEquals(2, adapter.binds);
+    }
+
+    @Test
+    public void releasedViewIsNotReusedForAnotherViewType() {
+        layout.setAdapter(adapter);
+        LayoutElement element = layout.addElementByIndex(0, 1, new Rect(0, 0, 100, 10));
+        layout.removeElement(element);
+        // "cc" has length 2, so index 2 asks for view type 2 and the released type-1 view must
+        // not be handed out for it.
+        adapter.items.set(2, "cc");
+        View view = adapter.getViewByIndex(2);
+        assertNotSame(element.getView(), view);
+        assertEquals(2, adapter.creates);
+        assertEquals("cc", text(view));
     }
 
     @Test
@@ -175,9 +198,11 @@
         // type from 1 to 2.
         adapter.items = new ArrayList<>(List.of("A", "bb"));
         layout.isUpdateLocked = true;
-        // While the update is locked, updateItems leaves the bound text as it was.
+        // While the update is locked, updateItems leaves the bound text as it was and binds
+        // nothing.
         layout.updateItems();
         assertEquals("a", text(first.getView()));
+        assertEquals(3, adapter.binds);
         layout.isUpdateLocked = false;
         layout.updateItems();
         // Element 0 keeps its instance and is rebound. Element 1 is rebuilt for its new type.
@@ -188,6 +213,9 @@
         assertEquals("bb", text(layout.getLayouts().get(1).getView()));
         assertNull(layout.getLayouts().get(2));
         assertEquals(2, layout.getUpdatedLayouts().size());
+        // One rebind for element 0 and one new type-2 view created and bound for element 1.
+        assertEquals(4, adapter.creates);
+        assertEquals(5, adapter.binds);
         // "!" still has length 1, so only checkView's rejection forces element 0 to be replaced.
         adapter.items.set(0, "!");
         layout.updateItems();
@@ -206,8 +234,11 @@
         // Fetches an index that has no element, to show how such an update is recorded.
         adapter.getViewByIndex(1);
         assertEquals("", text(view));
+        assertEquals(0, adapter.binds);
         idle();
         assertEquals("a", text(view));
+        // One deferred bind for the element's view and one for the view fetched for index 1.
+        assertEquals(2, adapter.binds);
         assertSame(element, layout.getUpdatedLayouts().get(0));
         assertTrue(layout.getUpdatedLayouts().indexOfKey(1) >= 0);
         // Index 1 has a key but a null value, because no element exists for it.
